The image list crashes as soon as a folder name does not look like an eight-digit date. A name shorter than six characters breaks the label code. A name with letters, or one too long to fit an int, breaks the group lookup. A numeric name with no group hands the grid nothing. So one odd folder takes down the whole screen.

Every folder should get a row. Date-style names should keep their current two labels. Any other name should appear whole as the title, with a blank date label. A folder whose images cannot be found should show an empty grid instead of failing.

Each row in getView takes three things from the bean's folder name. The title is substring(6). The year-month label is substring(0, 4) plus a dash plus substring(4, 6). The key is Integer.parseInt of the whole name, used to pull the row's ImageBeanInfo list out of mGroup. The comments already admit the limits: the name must be at least six characters long, parseInt throws on a non-numeric name, and a name with no entry in the map yields null. Nothing in the adapter enforces any of this. The first folder that breaks these rules throws out of getView, and the list dies with it.

The ways it fails are easy to list. A name shorter than six characters throws StringIndexOutOfBoundsException at substring(6). A name of six or more characters that is not purely numeric gets nonsense labels, then throws NumberFormatException at parseInt. A purely numeric name longer than an int can hold also throws NumberFormatException, even though its labels come out fine. A numeric name missing from the map passes null into FindImageChildAdapter, which is probably not ready for it.

The empty-group branch does not escape either. It blanks both labels, but the parse and the lookup still run below it, so an empty folder with an odd name still fails.

The root cause is that getView re-derives the name's meaning inline, three times, with no notion of a name that does not fit. I want that derivation in one place. It should take the folder name and return the title, the year-month label and an optional key.

getView then only chooses between blank labels for an empty group and the parsed labels otherwise. It fetches the child list through a lookup that treats a missing key or a missing entry as an empty group. For that I'll add a small nested holder of three fields, a package-private static parse method, and a private lookup method next to the setters.

I considered fixing things in place: wrapping the existing getView lines in a try/catch, or adding length checks before each substring. A catch around the whole block would hide the error, but it would also leave the labels half-set on a recycled row. It would not say what a non-date folder should look like, either.

Scattered length checks would keep the rule split across three statements. They would not cover the overflow case at all. Parsing once into a small value also makes the rule testable without inflating a view. The parse method is static and touches no Android type, so a plain unit test can call it.

The rule for labels is this. If the name begins with six ASCII digits, which a "[0-9]{6}.*" match checks, the title and year-month label are cut exactly as today. Otherwise the whole name becomes the title and the year-month label is blank. I check only the first six characters, not the whole name. A name like "20240317" and a longer numeric name like "202403171230" both keep their date label, matching what the substring code already shows for them.

The key is decided separately. It is Integer.valueOf of the whole name, and null when that throws NumberFormatException. That covers letters, overflow and an empty string. The map is keyed by Integer, so using valueOf avoids a separate boxing step.

A few examples show the difference. For "20240317" the present code shows "17" and "2024-03" and looks up key 20240317; the new code does the same. For "Camera" the present code would compute "" and "Came-ra" and then throw at parseInt. The new code shows "Camera" with a blank second label, has no key, and binds an empty grid.

For "2024" the present code throws at substring(6). The new code shows "2024", leaves the date label blank, looks up key 2024, and probably gets an empty grid because the map holds date keys. For "202403171230" the present code shows "171230" and "2024-03" and then overflows in parseInt. The new code shows the same labels with an empty grid.

One behaviour changes even for names that work today: a numeric name that has no entry in mGroup. The child adapter now receives a fresh empty ArrayList instead of null. I think that is the intended meaning of "no images for this folder". It also matches the listUrl field's own initial value, an empty ArrayList.

A fresh list is created each time rather than sharing one instance, because the child adapter may hold or change the list it is given. When an entry exists, the map's own list is passed through unchanged, as now.

There is also a small change for names that begin with a sign. Something like "-2024031" parses as an int today and gets odd labels. With the new rule it is shown whole as its title, since its first six characters are not all digits. Its key is still the parsed int, so its grid is unchanged.

The empty-image branch keeps blanking both labels. The lookup below it now goes through the same safe path, so an empty folder with any name binds cleanly. The FindImageChildAdapter call still receives mImageBean.getFolderName() as its last argument, so the child adapter sees the raw name as before.

Nothing public changes. The constructor, setChildAdapterData and setAdapterData keep their signatures and behaviour. FindImagePage only constructs the adapter and calls the two setters, so it is unaffected. ViewHolder stays as it is.

The comments need to follow. The file header says the labels are cut from the folder name and that the name is parsed as the key. It should now also say what happens to names that do not fit. The mGroup field comment should say the lookup only happens for names that parse as an int. The inline comments in getView about the six-character requirement and parseInt throwing become false and get rewritten.

A unit test should pin down parseFolderName on a set of inputs. "20240317" should give "17", "2024-03" and 20240317. "20240300" should give "00" and "2024-03". "202403" should give an empty title, "2024-03" and 202403. "Camera" should give "Camera", "" and null. "2024" should give "2024", "" and 2024. "202403171230" should give "171230", "2024-03" and null. A bind-level test should check that a row whose key is missing from the map receives an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
- * Lists image groups, one row per ImageBean, and gives each row two labels cut from the bean's
+ * Lists image groups, one row per ImageBean, and gives each row two labels derived from the bean's
  * folder name plus a nested grid of that group's images. The folder name serves both as display
  * text and, parsed as an int, as the key into the TreeMap that supplies each grid's ImageBeanInfo
- * list. The setters replace the map, or the map and the list together, and rows bound afterwards
+ * list. A name that does not begin with six digits is shown whole as the title, and a name that is
+ * not an int or has no entry in the map gets an empty grid, so any folder name can be bound. The
+ * setters replace the map, or the map and the list together, and rows bound afterwards
  * use the new data.
  */
 package com.rensavik.androidbox.adapter;
@@ -28,7 +30,7 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Maps a folder name parsed as an int to the images in that folder, and is looked up once for
-	 * each bound row.
+	 * each bound row whose folder name parses as an int.
 	 */
 	private TreeMap<Integer, List<ImageBeanInfo>> mGroup;
 	private Context context;
@@ -81,6 +83,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The folder name is split once per bind; the labels and the map key both come from parts.
+		FolderNameParts parts = parseFolderName(mImageBean.getFolderName());
+
 		// An empty group gets blank labels but still gets a child grid from the map lookup below.
 		if (mImageBean.getImageCount() == 0)
 		{
@@ -91,18 +96,16 @@
 		else
 		{
 		
-			// The folder name must be at least six characters long: for "12345678" the title is
-			// "78" and the second label is "1234-56".
-			holder.mTextViewTitle.setText(mImageBean.getFolderName().substring(6));
-			holder.tv_yearMonth.setText(mImageBean.getFolderName().substring(0, 4)+"-"+
-					mImageBean.getFolderName().substring(4, 6));
+			// For "12345678" the title is "78" and the second label is "1234-56"; a name that does
+			// not begin with six digits is shown whole as the title with a blank second label.
+			holder.mTextViewTitle.setText(parts.title);
+			holder.tv_yearMonth.setText(parts.yearMonth);
 			
 		}
 		
-		// Integer.parseInt throws on a non-numeric folder name, and a name that has no entry in
-		// the map yields null here.
-		listUrl = mGroup
-				.get(Integer.parseInt(list.get(position).getFolderName()));
+		// A folder name that is not an int, or that has no entry in the map, gets an empty list
+		// and so an empty grid instead of failing the bind.
+		listUrl = findGroupImages(parts.groupKey);
 		// A new child adapter is made on every bind, so a recycled row's grid is rebuilt for its
 		// new group; the two fields keep only the most recent list and adapter.
 		adapter = new FindImageChildAdapter(context,
@@ -110,6 +113,55 @@
 		holder.mGrid.setAdapter(adapter);
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the images stored in mGroup under the given key, or a new empty list when there is
+	 * no key or no entry for it.
+	 */
+	private List<ImageBeanInfo> findGroupImages(Integer groupKey)
+	{
+		if (groupKey == null)
+		{
+			return new ArrayList<ImageBeanInfo>();
+		}
+		List<ImageBeanInfo> images = mGroup.get(groupKey);
+		if (images == null)
+		{
+			return new ArrayList<ImageBeanInfo>();
+		}
+		return images;
+	}
+
+	/**
+	 * Splits a folder name into the row title, the year-month label and the key into mGroup. A
+	 * name that begins with six digits keeps the date layout: "20240317" gives the title "17", the
+	 * label "2024-03" and the key 20240317. Any other name is shown whole as the title with an
+	 * empty label. The key is the whole name parsed as an int, or null when it does not parse,
+	 * for instance when it holds letters or is too large for an int.
+	 */
+	static FolderNameParts parseFolderName(String folderName)
+	{
+		FolderNameParts parts = new FolderNameParts();
+		if (folderName.matches("[0-9]{6}.*"))
+		{
+			parts.title = folderName.substring(6);
+			parts.yearMonth = folderName.substring(0, 4) + "-"
+					+ folderName.substring(4, 6);
+		}
+		else
+		{
+			parts.title = folderName;
+		}
+		try
+		{
+			parts.groupKey = Integer.valueOf(folderName);
+		}
+		catch (NumberFormatException e)
+		{
+			parts.groupKey = null;
+		}
+		return parts;
 	}
 	
 	public void setChildAdapterData(TreeMap<Integer, List<ImageBeanInfo>> mGroup)
@@ -130,4 +182,15 @@
 		public TextView tv_yearMonth;
 		public GridView mGrid;
 	}
+	
+	/**
+	 * What one folder name gives a row: the two label texts and the key into mGroup, which is null
+	 * when the name does not parse as an int.
+	 */
+	static class FolderNameParts
+	{
+		String title = "";
+		String yearMonth = "";
+		Integer groupKey;
+	}
 }
